MediaStreamer drops any preview frame whose pts does not increase, and it does so silently. An app that records in segments cannot tell how many frames a segment received, how many were thrown away, or whether frames kept arriving after a pause, so a frozen or empty segment is hard to explain. Callers should be able to ask, during a session and after stopping it, what became of the frames of each segment since the last start, including the pts range and the largest step between sent frames. Which frames reach the encoder must not change.

The part that matters is InputPreviewFrame. It compares mLastPts with the incoming pts, and only when the pts is larger does it call Native_InputPreviewFrame and move mLastPts forward. When the comparison fails, nothing happens at all: no return value, no message, no counter. The method is void, so a caller that feeds it a stalled or backwards clock sees exactly what a healthy caller sees.

That silence costs most because recording is split into pieces. Start and ResumeRecording each take an HLS URL, and the recorder that uses this class passes a segment publish URL to both. When one of those segments turns out short or empty, the first question is whether frames were offered and rejected or never offered, and the object that made the decision keeps no trace of it.

So I want accounting per segment, not one running total. A segment begins at Start or ResumeRecording and ends at the next PauseRecording, ResumeRecording or Stop. Those are the points where this class already changes the output or hands control to native code, and ResumeRecording already resets mLastPts to Long.MIN_VALUE, so pts values on either side of a resume are not comparable anyway. A session-wide pts range would mix two unrelated clocks.

For each segment I keep the URL, whether it is still open, the number of frames sent, the number skipped, the first and last pts sent, and the largest step between consecutive sent frames. The step is worth having because plain counts miss one kind of fault: a segment can have a reasonable number of frames and still contain a long hole. I leave the pts unit to the caller, since these lines only compare the values and pass them on.

There is one more case to count. PauseRecording calls Native_Pause, but InputPreviewFrame has no notion of being paused, so a camera that keeps delivering still pushes frames into native code. What native code does with them is probably to ignore them, but that would need checking there. I don't want to block them here, because that would change what reaches the encoder. I count them separately against the segment that has just closed, whether they were sent or skipped, so they don't inflate that segment's own figures.

Take a session started on one URL with pts 100, 100, 90, 101 and 141. Today the first frame passes because mLastPts starts at Long.MIN_VALUE, the second 100 and the 90 are dropped, and 101 and 141 go through, leaving mLastPts at 141 and nothing else to inspect. With the accounting, the same three frames go through and the segment reports three sent, two skipped, first pts 100, last pts 141 and a largest step of 40.

Now suppose the recording is paused and a frame with pts 150 arrives. Today it is larger than 141, so it goes to native code, and that stays so. The report for the first segment keeps its three sent frames and shows one frame after closing. If ResumeRecording then opens a second URL and a frame with pts 20 arrives, the reset lets it through as it does now, and a second report shows one sent frame, first and last pts both 20, and a step of 0. The first segment's range is untouched by the restarted clock.

I considered posting the figures through the Handler instead. That would put new message codes into a numbering that native events share and make existing handlers receive messages they don't expect. I also considered having InputPreviewFrame return whether the frame was sent, but that leaves every caller to rebuild the same bookkeeping and to track segment boundaries on its own. A pull-style accessor that returns one report per segment leaves the present methods and messages alone, and a caller that never asks notices nothing.

The reports are immutable copies. The live counters sit in a private class and are turned into reports when the caller asks, so a list fetched during recording doesn't change while the caller reads it. Preview frames probably arrive on a camera thread while the start and stop calls come from elsewhere, so the list and its counters are guarded by a lock on the list. I never hold that lock across a native call: native code may take its time, and a reader of statistics should not have to wait for the encoder.

That lock does not make the pts check and the count one atomic step. If a resume lands between a frame's check and its count, that frame can be credited to the new segment. mLastPts is already updated without synchronisation, so the boundary is loose by a frame today, and tightening it would mean locking around the native input call. I accept an error of one frame at a boundary. Since the largest step starts at 0 and is only ever raised, such a frame can't produce a negative step.

Lifetime needs a decision. The natural time to look at the figures is after Stop, so Stop closes the last segment and keeps the list; the next successful pass through Start clears it. A Start refused because isWorking is set returns before that point and leaves the current session's figures alone. A repeated pause merely closes an already closed segment, and a resume without a pause closes the previous segment before opening its own.

ResumeRecording calls Native_Resume without looking at isWorking. I keep that call unconditional, but I open a new segment only while a session is running, otherwise a stray resume after Stop would append a phantom entry to a finished session. The comment above the pause method says resume doesn't check isWorking, which would become misleading, so I reword it to say that these calls reach native code regardless of the flag.

The instance built without a Handler is a mock whose public calls log a warning and return. The recorder begins with such an instance and puts a real one in its place later, so asking the mock for figures has to be harmless too: it logs in the same style and gives an empty list. The class comment describes mock behaviour and gets a matching sentence. A null frame still throws on previewFrame.length before mLastPts moves, so it is not counted as sent either.

A test needs a stand-in for the native library, since the class loads it on initialisation. With that in place it should pin the two sequences above, checking both the frames that reach native code and the figures. It should also cover a segment with no frames, where both pts fields are 0 and the sent count tells the reader to ignore them, figures that survive Stop but not the next Start, a resume after Stop that adds no entry, and the empty list from a mock. "Sent" only means handed to native code, not encoded or written, and the field comment has to say so.

@@ -3,7 +3,8 @@
  * reference to this object to native code, and native events come back through postEventFromNative
  * as Handler messages. isWorking allows one Start before a matching Stop, and mLastPts drops any
  * frame whose timestamp does not increase. An instance built without a Handler is a mock: every
- * public call only logs a warning and returns.
+ * public call only logs a warning and returns, getSegmentReports with an empty list. Frames are
+ * counted per segment, and the counts of a session stay readable until the next Start.
  */
 package com.talnenia.musically.musmedia.mediastreamer;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaStreamer {
     private static final String TAG = MediaStreamer.class.getSimpleName();
@@ -33,6 +37,13 @@
     private long mLastPts = Long.MIN_VALUE;
 
     private boolean mIsMockStreamer;
+
+    /**
+     * Segments since the last Start, oldest first. Frames may come in on another thread, so every
+     * access to the list or its counters holds the list's lock. No native call is made under it.
+     */
+    private final List<SegmentCounter> mSegments = new ArrayList<SegmentCounter>();
+
     /**
      * Option holders read by Native_Start. The raw type constants run from 1 to 6, and all fields
      * default to 0 or false except videoSpeed.
@@ -65,6 +76,77 @@
         public int audioSampleRate = 0;
         public int audioNumChannels = 0;
         public int audioBitRate = 0;
+    }
+
+    /**
+     * What became of the preview frames of one segment, which runs from Start or ResumeRecording
+     * to the next PauseRecording, ResumeRecording or Stop. The pts fields use the unit that the
+     * caller passes to InputPreviewFrame. A report is a copy and does not change later.
+     */
+    public static class SegmentReport {
+        public final String outputHlsUrl;
+        public final boolean isOpen;
+        /**
+         * Frames handed to native code while the segment was open. This does not say that they
+         * were encoded or written.
+         */
+        public final int framesSent;
+        /**
+         * Frames dropped while the segment was open because their pts did not increase.
+         */
+        public final int framesSkipped;
+        /**
+         * Frames offered after this segment closed and before another one opened, sent or not.
+         */
+        public final int framesAfterClose;
+        /**
+         * Pts of the first and last frame sent. Both are 0 while framesSent is 0.
+         */
+        public final long firstPts;
+        public final long lastPts;
+        /**
+         * Largest pts step between two frames sent in a row, 0 with fewer than two frames.
+         */
+        public final long largestPtsGap;
+
+        private SegmentReport(SegmentCounter counter) {
+            outputHlsUrl = counter.outputHlsUrl;
+            isOpen = counter.isOpen;
+            framesSent = counter.framesSent;
+            framesSkipped = counter.framesSkipped;
+            framesAfterClose = counter.framesAfterClose;
+            firstPts = counter.firstPts;
+            lastPts = counter.lastPts;
+            largestPtsGap = counter.largestPtsGap;
+        }
+    }
+
+    /**
+     * Live counts behind a SegmentReport.
+     */
+    private static class SegmentCounter {
+        private final String outputHlsUrl;
+        private boolean isOpen = true;
+        private int framesSent = 0;
+        private int framesSkipped = 0;
+        private int framesAfterClose = 0;
+        private long firstPts = 0;
+        private long lastPts = 0;
+        private long largestPtsGap = 0;
+
+        private SegmentCounter(String outputHlsUrl) {
+            this.outputHlsUrl = outputHlsUrl;
+        }
+
+        private void countSent(long pts) {
+            if (framesSent == 0) {
+                firstPts = pts;
+            } else {
+                largestPtsGap = Math.max(largestPtsGap, pts - lastPts);
+            }
+            lastPts = pts;
+            framesSent++;
+        }
     }
 
     public MediaStreamer() {
@@ -138,13 +220,20 @@
 
         mLastPts = Long.MIN_VALUE;
 
+        // A new session forgets the segments of the one before
+        synchronized (mSegments) {
+            mSegments.clear();
+            openSegment(OutputHlsUrl);
+        }
+
         // Native code keeps this weak reference, not this object, and passes it back on each
         // event.
         Native_Start(videoOptions, audioOptions, OutputHlsUrl, mWeakReferenceMediaStreamer_this);
     }
 
     /**
-     * Unlike Start and Stop, pause, resume and speed changes do not check isWorking.
+     * Unlike Start and Stop, pause, resume and speed changes reach native code whether or not
+     * isWorking is set.
      */
     public void PauseRecording() {
         if (mIsMockStreamer) {
@@ -152,6 +241,7 @@
             return;
         }
         Native_Pause();
+        closeSegment();
     }
 
     public void ResumeRecording(String outputHlsUrl) {
@@ -162,6 +252,10 @@
         // Reset so the first frame after resuming is accepted even if its pts is lower than
         // before.
         mLastPts = Long.MIN_VALUE;
+        // A resume outside a session must not add a segment to the finished one.
+        if (isWorking) {
+            openSegment(outputHlsUrl);
+        }
         Native_Resume(outputHlsUrl);
     }
 
@@ -182,6 +276,8 @@
             mWeakReferenceMediaStreamer_this.clear();
             mWeakReferenceMediaStreamer_this = null;
         }
+        // The counts are kept, so they can still be read after Stop.
+        closeSegment();
         // Cleared only after Native_Stop returns, which allows a new Start.
         isWorking = false;
     }
@@ -207,6 +303,60 @@
         if (mLastPts < pts) {
             Native_InputPreviewFrame(previewFrame, previewFrame.length, frameWidth, frameHeight, pts, rotation, rawType, isFront);
             mLastPts = pts;
+            countFrame(pts, true);
+        } else {
+            countFrame(pts, false);
+        }
+    }
+
+    /**
+     * Reports on every segment since the last Start, oldest first. Can be called while recording
+     * and after Stop; the next Start begins a new list.
+     */
+    public List<SegmentReport> getSegmentReports() {
+        if (mIsMockStreamer) {
+            Log.w(TAG, "getSegmentReports failed in mock mode");
+            return Collections.emptyList();
+        }
+        synchronized (mSegments) {
+            List<SegmentReport> reports = new ArrayList<SegmentReport>(mSegments.size());
+            for (SegmentCounter counter : mSegments) {
+                reports.add(new SegmentReport(counter));
+            }
+            return reports;
+        }
+    }
+
+    // Also closes the segment before it, for a resume that had no pause
+    private void openSegment(String outputHlsUrl) {
+        synchronized (mSegments) {
+            closeSegment();
+            mSegments.add(new SegmentCounter(outputHlsUrl));
+        }
+    }
+
+    private void closeSegment() {
+        synchronized (mSegments) {
+            if (!mSegments.isEmpty()) {
+                mSegments.get(mSegments.size() - 1).isOpen = false;
+            }
+        }
+    }
+
+    private void countFrame(long pts, boolean sent) {
+        synchronized (mSegments) {
+            // Nothing to count against before the first Start
+            if (mSegments.isEmpty()) {
+                return;
+            }
+            SegmentCounter counter = mSegments.get(mSegments.size() - 1);
+            if (!counter.isOpen) {
+                counter.framesAfterClose++;
+            } else if (sent) {
+                counter.countSent(pts);
+            } else {
+                counter.framesSkipped++;
+            }
         }
     }
 
